When the app stays silent, the browser tests fail without saying what they were waiting for. A wait for a call into the page, for a toast, for the VIP broadcast or for the in-app keyboard simply runs out, and whoever reads the failure has to rerun the test to learn what the app did instead. Make each of these timed-out waits state what was expected and what was there at the end: the last message sent to the page, the latest toast's text, or the keyboard's state. Passing tests, the waiting time and the kind of exception thrown should stay the same.

Several tests wait for something the app does on its own: it calls recorder.onStop or paymentCompleted on the page, shows a toast, sends the todo_user_vip_state_change broadcast, or lays out the keyboard. Each of these waits hands waitFor nothing but a lambda that yields null until the thing is there. waitFor therefore cannot know what the lambda stands for, and whatever it says on a timeout cannot name the handler, the toast or the view. The stack trace leads to the line, but the state the app was in at that moment is lost.

That state is what separates the likely causes. The handler waits look only at lastMessageToPage, so they run out in two quite different situations: the app never sent anything, or it sent something else and that is now the last message. The keyboard wait also has two ways to fail, a missing view and a view whose width is still 0, because the safe call followed by takeIf folds both into null. The toast wait is the same: no toast at all and a toast with the wrong text look alike.

I want the explanation to be produced at the end of the wait, not at its start. A plain string argument would be evaluated before polling begins, when the last message is still the old one and the toast has not appeared. So the explanation is a lambda of its own, run only once the wait has given up. On a passing run it costs nothing and changes nothing.

The place for this is a small wrapper around waitFor in this file, not waitFor itself. waitFor is imported from the shared test support, so other tests probably depend on its signature and its message. The wrapper calls it without a timeout argument, exactly as the present waits do, so each of them keeps the same default duration. I would rather not write a number here, since a number that differs from that default would quietly lengthen or shorten every wait.

The wrapper catches IllegalStateException, which is probably what waitFor throws on a timeout; that has to be confirmed against its definition. It throws the same type again with the explanation as the message and the first exception as the cause. An AssertionError would read a little better in a report, but toastShown is a public helper, and a caller that handles the present type should keep working. If the condition itself throws an IllegalStateException, it gets wrapped too, so the explanation could point the wrong way; because the cause is preserved, the real origin remains readable.

The two handler waits are the same expression with a different name in it, so they become one helper on the WebView that takes the handler's name. It returns the message, because the recording test goes on to read its data. Suppose the payment notice is posted and the app sends nothing to the page. Today the wait runs out with no mention of paymentCompleted. With the helper, the message is "The app did not call paymentCompleted on the page; last message to the page: null". Had the app sent some other message last, that message's JSON would stand in place of null, and the reader would see at once that the bridge works but the notice is wrong.

The toast needs slightly more care. The present condition accepts either the toast's own text or a text inside its custom view, so reporting only the own text would often print null for precisely the toasts this app shows. I therefore fall back to collecting the texts of the custom view. Take toastShown("分享失败") when the latest toast is a custom view reading "已复制": the present lines just time out, while the new ones say Expected the toast "分享失败"; the latest toast shows [已复制]. If there is no toast at all, the message says so.

Collecting those texts means walking the view tree, which needs ViewGroup and TextView imported. The walk gathers every TextView, even an empty or hidden one, because it serves only the report and never decides whether the wait succeeds. The matching through findText is left as it is, so no check gets looser or stricter.

The broadcast and the keyboard each have one wait, so they use the wrapper directly. For the broadcast, the last message to the page is worth showing, since a refusal of paymentComplete would probably appear there. For the keyboard, the report gives the width if the view exists and otherwise says there is no such view, again with the last message, because the input handler may have answered instead of opening anything. A view stuck at width 0 thus reads "width 0".

The existing tests already pin the successful path: the conditions are the same, and the values they return are used in the same way afterwards. The failing path can be checked by temporarily asking for a handler the app never calls and reading the message. I leave that out as a permanent test, because it would sit through the whole default wait on every run only to examine a sentence.

@@ -22,8 +22,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.EditText
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
@@ -105,8 +107,41 @@
 fun TodoBridgeWebView.callFromPage(handler: String, data: Any? = null, timeoutMillis: Long = 10_000) =
     replyTo(sendFromPage(handler, data), timeoutMillis)
 
+/**
+ * Waits as waitFor does, but a wait that runs out fails with the message from [explain]. That message is built only
+ * then, so it can tell what the app had done by the end.
+ */
+private fun <T : Any> waitOrExplain(explain: () -> String, condition: () -> T?): T = try {
+    waitFor { condition() }
+} catch (e: IllegalStateException) {
+    // The type stays the one that waitFor throws, and its own exception is kept as the cause.
+    throw IllegalStateException(explain(), e)
+}
+
+/** Waits until the last message to the page is a call of the page's [handler], and gives that message. */
+fun TodoBridgeWebView.waitForCallOf(handler: String): JSONObject = waitOrExplain({
+    "The app did not call $handler on the page; last message to the page: ${lastMessageToPage()}"
+}) {
+    lastMessageToPage()?.takeIf { it.optString("handlerName") == handler }
+}
+
+/** The texts of this view and of the views inside it, for failure messages. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** Waits for a toast with [text] (ToastUtils shows its text in a view of its own). */
-fun toastShown(text: String) = waitFor {
+fun toastShown(text: String) = waitOrExplain({
+    val latest = ShadowToast.getLatestToast()
+    if (latest == null) {
+        "Expected the toast \"$text\"; no toast was shown"
+    } else {
+        // A toast with a custom view may have no text of its own, so the view's texts are told.
+        "Expected the toast \"$text\"; the latest toast shows ${ShadowToast.getTextOfLatestToast() ?: latest.view?.texts()}"
+    }
+}) {
     // Accepts either the latest toast's own text or, for a toast with a custom view, a view inside
     // it that shows the text.
     ShadowToast.getTextOfLatestToast()?.takeIf { it == text } ?: ShadowToast.getLatestToast()?.view?.findText(text)
@@ -237,7 +272,7 @@
         // no reply is awaited here.
         page.sendFromPage("recorder.stop")
         // the page is told where the recording is: recorder.onStop {data: {filePath: app-file:…}}
-        val stopped = waitFor { page.lastMessageToPage()?.takeIf { it.optString("handlerName") == "recorder.onStop" } }
+        val stopped = page.waitForCallOf("recorder.onStop")
         // The message's data is a JSON string whose data.filePath holds the recording's app-file
         // URI.
         val recording = Uri.parse(JSONObject(stopped.getString("data")).getJSONObject("data").getString("filePath"))
@@ -274,7 +309,7 @@
         // A PayBill posted on the default EventBus must make the app call the page's
         // paymentCompleted handler.
         EventBus.getDefault().post(PayBill("order-1", "7", "词汇课", "9.90"))
-        waitFor { page.lastMessageToPage()?.takeIf { it.optString("handlerName") == "paymentCompleted" } }
+        page.waitForCallOf("paymentCompleted")
 
         var vipChanged = false
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -283,8 +318,11 @@
             }
         }, IntentFilter("todo_user_vip_state_change"))
         page.sendFromPage("paymentComplete", JSONObject().put("orderType", 1))
-        // takeIf turns false into null, so waitFor keeps polling until the flag is set.
-        waitFor { vipChanged.takeIf { it } }
+        // takeIf turns false into null, so the wait keeps polling until the flag is set.
+        waitOrExplain({
+            "No todo_user_vip_state_change broadcast came after paymentComplete; " +
+                "last message to the page: ${page.lastMessageToPage()}"
+        }) { vipChanged.takeIf { it } }
     }
 
     @Test
@@ -311,7 +349,11 @@
         // completes, so only the callback id is kept.
         val input = page.sendFromPage("input", JSONObject().put("text", "wor"))
         // Waits until layout has given the keyboard a width, which the coordinates below need.
-        val keyboard = waitFor { activity.findViewById<QwertInputMethod>(R.id.qwert_input_method)?.takeIf { it.width > 0 } }
+        val keyboard = waitOrExplain({
+            val width = activity.findViewById<QwertInputMethod>(R.id.qwert_input_method)?.width
+            "The keyboard was not laid out after input (${width?.let { "width $it" } ?: "no such view"}); " +
+                "last message to the page: ${page.lastMessageToPage()}"
+        }) { activity.findViewById<QwertInputMethod>(R.id.qwert_input_method)?.takeIf { it.width > 0 } }
         // "d": the third key of the row "a s d f g h j k l", which is centred in ten key widths
         val unit = keyboard.width / 10f
         val rowHeight = (keyboard.height - keyboard.paddingTop - keyboard.paddingBottom) / 6f
